When several error codes on a job or attempt carry the same description, the delay reason pane shows that description once with only the first code. The other codes disappear, so the user cannot see them or follow their links. Each description should still appear once, but with every code that belongs to it. Text without repeated descriptions must look as it does today.

The loop that builds the HTML walks the codes and the reason lines by the same index, and uses reasonSet to make sure a description is printed once. The check wraps the whole entry, so when reasonArray[i] has been seen before, tmpCode[i] is skipped along with the repeated line. Suppressing the repeated text is sensible, but losing the code is not: two different codes can well share one message, and each code is a separate link that the user may need to follow.

What I want is to keep the single description and gather the codes under it. The loop cannot do that while it writes directly into the builder, because a later line may belong to an entry that is already written. So I split it into two passes: the first collects codes per description, the second writes the entries. Simply dropping the duplicate check would also bring the codes back, but it would repeat the same sentence for each one, which is exactly what the present check avoids. The set of seen lines becomes a map from description to its codes, and the separate set is no longer needed.

Order matters here, since the pane should read as it does now. A LinkedHashMap keeps descriptions in the order of their first appearance, which is the order the present loop prints them in. For the codes I use a LinkedHashSet, so they follow the order of the lines, and if the very same code turns up twice with the same description it is listed once rather than as a pointless pair. The codes are joined with a comma and a space, and the label before them stays the one used today.

Take three paired lines "Disk full", "Network down", "Disk full" with codes A, B and C. At present the pane shows A with "Disk full" and B with "Network down", and C is nowhere. With the grouping it shows "A, C" with "Disk full", then B with "Network down". If the third line were "Timed out" instead, each group would hold a single code, no separator would be written, and the resulting HTML would be identical to the present one. Repeated empty lines collapse into one entry already, and they still do, only now with all their codes.

The value of limit is used as it stands, so which lines get paired with a code does not change. The attempt details table passes its own text and stream information through the two-argument setText, and its call needs no adjustment. The click handling probably already knows every code, including those that are not displayed at present, but that is worth checking by clicking a second code in a group. A test should pin down the three-line case with its order, the same code repeated with the same line, and unchanged output when all descriptions differ.

@@ -21,7 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,7 +208,8 @@
 	    
 	    String reasonArray[] = reason.split("\n");
 	    
-	    Set<String> reasonSet = new HashSet<String>();
+	    // Each description with the links of all its codes, both in order of first appearance.
+	    Map<String, Set<String>> codesByReason = new LinkedHashMap<String, Set<String>>();
 
 	    if(haveCodes) {
 	    	// Codes and reason lines are paired by index up to the shorter list, and one pair
@@ -222,15 +224,25 @@
 	    	
 	    	StringBuilder builder = new StringBuilder("<html>");
 	    	for (i=0; i<limit; i++) {
-	    		// A line that repeats an earlier line is skipped together with its code, so each
-	    		// description appears once.
-	    		if(!reasonSet.contains(reasonArray[i])) {
-	    			builder.append(JobmanagerStringBank.Error_Code7.getI18n()+ " ");
-	    			builder.append(tmpCode[i]+"<br>");
-		    		builder.append(StringBank.DESCRIPTION_2.getI18n()+ " ");
-		    		builder.append(reasonArray[i]+"<br>"+"<br>");
-		    		reasonSet.add(reasonArray[i]);
+	    		// A line that repeats an earlier line adds its code to that line's entry, so each
+	    		// description appears once with all of its codes.
+	    		Set<String> codes = codesByReason.get(reasonArray[i]);
+	    		if(codes == null) {
+	    			codes = new LinkedHashSet<String>();
+	    			codesByReason.put(reasonArray[i], codes);
 	    		}
+	    		codes.add(tmpCode[i]);
+	    	}
+	    	for(Map.Entry<String, Set<String>> entry : codesByReason.entrySet()) {
+	    		builder.append(JobmanagerStringBank.Error_Code7.getI18n()+ " ");
+	    		String separator = "";
+	    		for(String codeLink : entry.getValue()) {
+	    			builder.append(separator).append(codeLink);
+	    			separator = ", ";
+	    		}
+	    		builder.append("<br>");
+	    		builder.append(StringBank.DESCRIPTION_2.getI18n()+ " ");
+	    		builder.append(entry.getKey()+"<br>"+"<br>");
 	    	}
 	    	builder.append("</html>");
 	    	super.setText(builder.toString());
